Panning the map feels dead: in pan mode, when a finger lifts after a quick drag, the map stops exactly where the finger left it. The gesture detector already measures the fling, but nothing uses it. In pan mode a fast one-finger swipe should let the map keep gliding in the same direction and slow down smoothly to a stop, as users expect from map apps. The glide must stop as soon as the screen is touched again and when the user action changes away from pan. It must also stop when the view goes away, and it must never start at the end of a two-finger pinch.

Today every touch event goes through `gestureDetector.onTouchEvent(event)` and is then forwarded to native code as a down, move or pointer event. `GestureListener` overrides only `onDoubleTap`, `onLongPress` and `onSingleTapUp`. When a drag ends with the finger still moving, the detector works out a velocity and calls `onFling`. The inherited `SimpleOnGestureListener` version does nothing with it and returns false. Native code probably moves the map only while it receives move events, so the map stops on the frame where the finger lifts. The velocity the platform already computed is thrown away.

The gap is in this view, not in native code. The view owns the gesture detector and a `Handler` bound to the UI thread. It also already has a working way to move the centre by a pixel distance. `onDoubleTap` builds a `Size` from a pixel offset, converts it with `DeviceToMapSize`, subtracts half the width from `pntMap.x`, adds half the height to `pntMap.y`, and then calls `SetCenter`, doubles the scale and refreshes. A fling needs the same steps: convert a pixel displacement into map units and shift the centre, many times, each time a little less.

I plan to drive the animation with `mHandle`. I do not want to add another `Timer` like the one in `onTimerStart`. That timer runs `EG_MW_OnTimer` on a background thread. A fling has to read and change the centre at the same time as touch events, which run on the UI thread. Running each step as a message on the same looper means no locking is needed, and a new touch can cancel a pending step by removing the message. So there will be a second message code, `FLINGSTEP`, next to `REFRESHCALLBACK`, and a matching case in `handleMessage`. The comment on `REFRESHCALLBACK` says it is the only case `mHandle` handles, and the comment above the handler describes it only as a redraw helper. Both stop being true, so I will reword them.

The animation state is small. There are two velocities in pixels per second, two float remainders, and a `mFlinging` flag. Each step runs every `FLING_INTERVAL` (16 ms). It adds velocity × 16 / 1000 to each remainder, takes the whole-pixel part as the step's `Size`, and keeps the fraction for the next step. Without the carry, truncating to `int` would make slow flings stall or drift unevenly, and `Size` holds ints. After moving, both velocities are multiplied by `FLING_DECAY` (0.9). When `Math.hypot` of the velocities drops below `FLING_MIN_VELOCITY` (50 px/s), the fling ends. Otherwise the next step is posted.

Here are some numbers. Take a horizontal fling of 1000 px/s. Today the map stays still. With the change, the first step covers 16 px, so `size.width` is 16. The centre's x then decreases by `DeviceToMapSize` of 16 px, which is the same direction a rightward finger drag moves it. Then 14.4 px follows, and so on. Take a slow fling of 100 px/s instead. The first step gives 1.6, which is applied as 1 px with 0.6 carried. The second step at 90 px/s gives 1.44 + 0.6 = 2.04, which is applied as 2 px with 0.04 carried. Negative velocities truncate toward zero the same way, so left and up flings behave like right and down ones. A 2000 px/s fling decays below 50 px/s after about 35 steps, a bit over half a second. The total distance is roughly 2000 × 0.016 / 0.1 = 320 px.

The sign convention follows `onDoubleTap`. There, `size.width` is the view's half width minus the tap x. A tap right of centre gives a negative width, and `pntMap.x -= szMap.width` moves the centre right. For a drag, a positive pixel displacement to the right should move the centre left in map units, and `pntMap.x -= szMap.width` with a positive width does that. On the vertical axis, a drag downward should move the centre up in map y, and `pntMap.y += szMap.height` does that. Both rely on `DeviceToMapSize` keeping the sign of its input, as the double-tap code already does.

For the redraw after each step I call `API.EG_MW_Refresh(hMapView, false)` directly rather than `Refresh()`. The public `Refresh(boolean)` times every call and logs it under "Time", and at one step every 16 ms that would flood the log. The native refresh probably ends in `refreshCallback` posting an invalidate, just as it does after a double tap. So the visible update path is the same one the existing zoom already uses.

`onFling` starts the glide only when `getUserAction()` is `PAN`, the one mode where a drag means moving the map. In selection, edit or the zoom modes it falls back to `super.onFling`, as today. I leave out the zoom modes even though `onDoubleTap` accepts them, because there a drag probably draws a zoom box rather than moving the map. If the starting velocity is already below the threshold, nothing is scheduled, so a sloppy tap-and-release does not nudge the map by a pixel.

A pinch is the tricky case. The detector can report a fling when the last finger of a two-finger gesture lifts quickly. Gliding after a zoom would look wrong. I add a `mMultiTouch` flag. It is set in the `ACTION_POINTER_DOWN` branch and cleared in the `ACTION_DOWN` branch, and `onFling` refuses to start while it is set. The order works because the detector sees each event before the switch. On the final `ACTION_UP`, `onFling` runs while the flag still describes the current gesture. The next `ACTION_DOWN` clears it only after the detector has processed that down, which never flings.

Stopping matters as much as starting. `ACTION_DOWN` calls `stopFling()` before forwarding the touch to native code, so touching a gliding map catches it. Native code then starts its own drag from a centre that no longer changes. The two-argument `setUserAction` stops a running fling whenever the new action is not `PAN`. The one-argument overload delegates to it, so it is covered too. Otherwise switching to edit mode mid-glide would keep moving the map under the new tool. An `onDetachedFromWindow` override also stops it, so no queued step calls into a detached view. `stopFling` clears the flag and removes pending `FLINGSTEP` messages. A step that is already running also checks `mFlinging` first.

In the layout editor the constructors return before creating `gestureDetector`, and `onTouchEvent` would not work there anyway. A fling therefore cannot start with a zero `hMapView`, and I add no extra guard in the step.

Other methods move the view programmatically, such as `SetCenter`, `SetViewBounds` and `viewEntire`. I leave them alone. The step itself goes through `SetCenter`, and a caller that moves the map while the user is flinging is rare. If it matters later, stopping the fling there is a one-line addition. The class header comment lists what the gesture detector is used for, so I add the fling to that list. I also update the comment on `GestureListener`, which says only double taps drive navigation.

A test should cover these cases. First, set `PAN` and deliver a fling with a known velocity, then run the looper through several steps. The centre should move in the expected direction and then stop changing once the velocity decays. The same fling in `NORMAL` mode should leave the centre untouched. An `ACTION_DOWN` during a glide should freeze the centre. A pointer-down followed by a fast lift should not glide. Switching the user action to `EDIT` mid-fling should stop it. It is also worth asserting that a 100 px/s fling moves the centre by the map equivalent of 1 px and then 2 px across the first two steps, which pins the remainder carry.

@@ -3,8 +3,9 @@
  * layout editor, and forwards most public calls to API.EG_MW_ functions with that handle. onDraw
  * has the native side render into an offscreen ARGB bitmap the size of the view, copies it to the
  * canvas and then draws the overlays on top. Each touch event goes first to a GestureDetector
- * (double-tap zoom, long press and single tap for overlays) and is then sent to native code as a
- * down, move or two-pointer event. Native code can call refreshCallback to post an invalidate
+ * (double-tap zoom, a fling that lets a pan glide to a stop, long press and single tap for
+ * overlays) and is then sent to native code as a down, move or two-pointer event. Native code can
+ * call refreshCallback to post an invalidate
  * through a Handler, and onTimerStart/onTimerEnd start and cancel a 50 ms timer that calls
  * EG_MW_OnTimer.
  */
@@ -50,14 +51,22 @@
 	Size mOldScreen = new Size();
 	Timer mTimer = null;
      /**
-      * Message code for refresh requests; it is the only case mHandle handles.
+      * Message code for refresh requests posted by refreshCallback.
       */
      final private static int REFRESHCALLBACK = 0x0000FF01;
-    // redraws the view on the UI thread when the native side requests a refresh
+     /**
+      * Message code for one step of a fling; each step posts the next until the fling stops.
+      */
+     final private static int FLINGSTEP = 0x0000FF02;
+    // redraws the view on the UI thread when the native side requests a refresh, and runs fling
+    // steps on the same thread
     private Handler mHandle = new Handler(){ 
         @Override 
         public void handleMessage(Message msg){ 
             switch (msg.what) { 
+                case FLINGSTEP :
+                    flingStep();
+                    break;
                 case REFRESHCALLBACK :
                 	invalidate();
                     break;
@@ -398,6 +407,8 @@
 		 	default:
 		 		break;
 		 }
+		 if(userAction != MapUserAction.PAN)
+			 stopFling();
 		 API.EG_MW_SetUserAction(hMapView, userActionValue,editUserActionValue);
 	 }
 	 /**
@@ -555,8 +566,25 @@
 	private Point2D pntCenter = null;
 	GestureDetector gestureDetector = null;
 	/**
-	 * Double taps drive navigation, while long presses and single taps go only to the overlay
-	 * manager.
+	 * Fling state, touched only on the UI thread: the current speed in pixels per second, the
+	 * fraction of a pixel not yet applied, and whether a step is pending.
+	 */
+	private float mFlingVelocityX = 0;
+	private float mFlingVelocityY = 0;
+	private float mFlingRestX = 0;
+	private float mFlingRestY = 0;
+	private boolean mFlinging = false;
+	/**
+	 * Set when a second finger lands and cleared on the next first-finger down, so the end of a
+	 * pinch is not taken for a fling.
+	 */
+	private boolean mMultiTouch = false;
+	final private static int FLING_INTERVAL = 16;
+	final private static float FLING_DECAY = 0.9f;
+	final private static float FLING_MIN_VELOCITY = 50;
+	/**
+	 * Double taps and flings drive navigation, while long presses and single taps go only to the
+	 * overlay manager.
 	 */
 	class GestureListener extends GestureDetector.SimpleOnGestureListener
 	{
@@ -602,6 +630,18 @@
 				return true;
 			return false;
 		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Only a one-finger drag in pan mode keeps gliding; the drag itself is handled by
+			// native code, so the fling continues from where the finger let go.
+			if(!mMultiTouch && getUserAction() == MapUserAction.PAN)
+			{
+				startFling(velocityX, velocityY);
+				return true;
+			}
+			return super.onFling(e1, e2, velocityX, velocityY);
+		}
 		
 
 	}
@@ -628,6 +668,8 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 				
+				stopFling();
+				mMultiTouch = false;
 				API.EG_MW_OnTouchDown(hMapView,0,point);
 				break;
 				
@@ -665,6 +707,7 @@
 				 pnt1 = new Point();
 				pnt1.x = (int)event.getX(1);
 				pnt1.y = (int)event.getY(1);
+				mMultiTouch = true;
 				API.EG_MW_OnPointerTouchDown(hMapView,0,pnt0,pnt1);
 				break;
 			case MotionEvent.ACTION_POINTER_UP:// 手势离开屏幕
@@ -730,6 +773,74 @@
 	 */
 	OverlayManager mOverlayManager = new OverlayManager();
 
+	/**
+	 * Starts gliding the map at the given finger velocity in pixels per second, replacing any
+	 * fling already running. Steps run on the Handler every FLING_INTERVAL milliseconds.
+	 */
+	void startFling(float velocityX, float velocityY)
+	{
+		stopFling();
+		if(Math.hypot(velocityX, velocityY) < FLING_MIN_VELOCITY)
+			return;
+		mFlingVelocityX = velocityX;
+		mFlingVelocityY = velocityY;
+		mFlingRestX = 0;
+		mFlingRestY = 0;
+		mFlinging = true;
+		mHandle.sendEmptyMessageDelayed(FLINGSTEP, FLING_INTERVAL);
+	}
+	/**
+	 * Stops a running fling and drops any step still queued; the map stays where the last step
+	 * left it.
+	 */
+	void stopFling()
+	{
+		mFlinging = false;
+		mHandle.removeMessages(FLINGSTEP);
+	}
+	/**
+	 * Moves the centre by the distance covered in one interval, the same way a finger drag would:
+	 * right or down on screen moves the centre left or up in map units. Whole pixels are applied
+	 * and the fraction is carried to the next step, then the speed decays.
+	 */
+	private void flingStep()
+	{
+		if(!mFlinging)
+			return;
+		mFlingRestX += mFlingVelocityX * FLING_INTERVAL / 1000f;
+		mFlingRestY += mFlingVelocityY * FLING_INTERVAL / 1000f;
+		Size size = new Size();
+		size.width = (int)mFlingRestX;
+		size.height = (int)mFlingRestY;
+		mFlingRestX -= size.width;
+		mFlingRestY -= size.height;
+		if(size.width != 0 || size.height != 0)
+		{
+			Size2D szMap = DeviceToMapSize(size);
+			Point2D pntMap = GetCenter();
+			pntMap.x -= szMap.width;
+			pntMap.y += szMap.height;
+			SetCenter(pntMap);
+			// Refreshes without the timing log, which would fire on every step.
+			API.EG_MW_Refresh(hMapView, false);
+		}
+		mFlingVelocityX *= FLING_DECAY;
+		mFlingVelocityY *= FLING_DECAY;
+		if(Math.hypot(mFlingVelocityX, mFlingVelocityY) < FLING_MIN_VELOCITY)
+		{
+			mFlinging = false;
+			return;
+		}
+		mHandle.sendEmptyMessageDelayed(FLINGSTEP, FLING_INTERVAL);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
 	public OverlayManager getOverlayManager() {
 		return mOverlayManager;
 	}
